The Orders tab tests cover paging with a single case: twenty orders, a scroll to the end, and a check that the count is still twenty. That shows a next-page request is made. It does not show that orders beyond the first page ever reach the list, or that they land below the first page in the right order. Nothing pins down that a page shorter than full stops asking for more. I want the paging behaviour covered from both sides, with the rows that arrive checked, so that a broken append or a needless extra request shows up as a failing test.

The paging test, scrollingToTheEndOfAFullPageAsksForTheNextPage, creates twenty offline orders through the API and opens the Orders tab. It waits for the list to hold twenty entries, then selects position 19 and fires an idle scroll-state change. After that it waits until loader 2 exists and no loader is running, and asserts the count is twenty. That is a fair check that the fragment asks for a second page once a full page has been scrolled through. It says nothing about what happens to the answer, because the server has no twenty-first order to send.

The failures that test lets through are plain. Suppose the fragment replaced the first page with the second instead of appending to it. Suppose it appended the second page at the top, or never added it at all. With twenty orders the second page is empty, so the last two of these still end with a count of twenty and the test passes. The opposite side is also open. If the fragment asked for another page after every scroll to the end, even when the page was short, the existing test could not tell. It never looks at a short page.

So I want two new cases next to the existing one. The first creates twenty-one orders, one more than the page the existing test calls full, so the second page should probably hold exactly one order. The second creates five orders, fewer than a page, and checks that scrolling to the end starts no next-page request.

For the twenty-one case I also want to check which rows appear, not just how many. The first test already shows the list is newest first: the order created later sits at row 0 and the earlier one at row 1. Given that, row 0 of the first page should be the last order created and position 20 should be the first one created. Position 20 is the one that had to come from the second page. Checking its order number against the id returned when it was created shows the second page was appended below the first.

That needs the order numbers of the created orders. The first test already pulls an id out of the create response with a replaceAll on the "id" field, and that call has a comment about what happens when the pattern does not match. I move that extraction into a small orderId helper that carries the same comment, and use it from the first test and from a createOrders helper. createOrders posts the same body the paging test posts today and returns the ids oldest first. The existing test then calls createOrders(20) instead of its own loop, so the three paging tests create their orders the same way. The first test keeps its own body with productType and the 30.00 price; only the extraction moves.

Scrolling to the end is also repeated: select the last position, wait until it is the last visible one, then call onScrollStateChanged with SCROLL_STATE_IDLE on the list cast to AbsListView.OnScrollListener. I pull that into scrollToEnd, which works out the last position from list.getCount() instead of hard-coding 19. For twenty entries it does exactly what the old three lines did: it selects 19, waits for getLastVisiblePosition() == 19, and fires the idle state. The existing test's wait on loader 2 and its final count assertion stay as they are.

The row helper has a limit that its own comment admits. It reads list.getChildAt(position), which counts laid-out children, so it only matches the adapter position while the list is unscrolled. Checking position 20 after scrolling would hit that directly. If the first visible position were, say, 12, getChildAt(20) would reach past the laid-out children and return null, and the findViewById inside text would throw. I change it to getChildAt(position - list.getFirstVisiblePosition()) and reword the comment: the child index is offset by the first visible position, and the row has to be on screen.

For the first test nothing changes, because the list is unscrolled, getFirstVisiblePosition() is 0, and positions 0 and 1 map to the same children as before. I also switch its return type from the fully qualified java.util.List to List, since java.util.List becomes an import for createOrders.

In the twenty-one case the sequence is: wait for twenty entries with at least one child laid out, and assert row 0 is ids.get(20) with status 待门店审核, price 10.00 and phone 13800000000. Those values match what createOrders posts. The status is the one the first test shows for a freshly created offline order. Then scrollToEnd and wait for the count to reach 21. Then select position 20, wait until it is the last visible one, and assert row(list, 20) is ids.get(0) with the same status, price and phone. I deliberately do not assert row 19 at the same time. Whether position 19 is still laid out when 20 is last visible depends on the layout, and I don't want a check that leans on that.

For the five-order case the sequence is: wait for five entries, scrollToEnd, take the fragment's loader manager, and wait until no loader is running. Then assert loaders.getLoader(2) is null and the count is still five. The existing test's comment says loader 2 existing means the next-page request was made, so its absence is the matching negative. If the fragment starts that loader from the scroll callback, which is probably the case since the existing test can see it straight after the call, then a wrongly made request would already show here. Waiting for the running loaders to settle also keeps a late first-page load from confusing the count. This needs assertNull, which joins the static imports, and ArrayList for createOrders.

An edge case is the page size itself. The existing test's name treats twenty as a full page, and the new cases rest on that: twenty-one spills exactly one order onto the second page, and five is clearly short. If the page size were ever changed, the twenty-one case would fail at its count wait rather than pass silently. That is the right way for it to fail. Another edge case is the wait before the first row check. getCount reports the adapter, not the laid-out children, so I also require getChildCount() > 0 before reading row 0, much as the first test waits on the child count.

To sum up the before and after. With twenty orders, today a fragment that drops the second page passes, and it still does. With twenty-one orders, the new test expects getCount() to become 21 and position 20 to carry the first created id. A dropped, replacing or prepended second page fails that. With five orders, the new test expects loader 2 never to exist, so a needless request fails. Every check the existing tests make stays in place, and the first test's assertions do not change.

@@ -6,6 +6,7 @@
 package com.zalsator.store.mainFrame.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import com.zalsator.store.mainFrame.MainFrameTabActivity;
 import com.zalsator.store.mainFrame.order.orderList.OrderListFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -42,10 +45,8 @@
         AppHost.server().reset();
         String paid = InStoreOrders.payStore("60.00");
         MainFrameTabActivity main = MerchantSession.logIn("13900000001");
-        // replaceAll keeps only the digits of the response's "id" field; if the pattern does not
-        // match, the whole response is left unchanged and the row check below fails.
-        String created = MerchantSession.api("POST", "offorder", "{\"type\":\"1\",\"phone\":\"13800000001\",\"price\":\"30.00\","
-                + "\"productName\":\"果篮\",\"productType\":\"11\"}").replaceAll(".*?\"id\":\"(\\d+)\".*", "$1");
+        String created = orderId(MerchantSession.api("POST", "offorder", "{\"type\":\"1\",\"phone\":\"13800000001\",\"price\":\"30.00\","
+                + "\"productName\":\"果篮\",\"productType\":\"11\"}"));
 
         OrderListFragment all = openOrderTab(main);
         ListView list = all.getView().findViewById(R.id.listview);
@@ -87,20 +88,50 @@
     public void scrollingToTheEndOfAFullPageAsksForTheNextPage() throws Exception {
         AppHost.server().reset();
         MainFrameTabActivity main = MerchantSession.logIn("13900000001");
-        for (int i = 0; i < 20; i++) {
-            MerchantSession.api("POST", "offorder", "{\"type\":\"1\",\"phone\":\"13800000000\",\"price\":\"10.00\",\"productName\":\"果篮\"}");
-        }
+        createOrders(20);
         OrderListFragment all = openOrderTab(main);
         ListView list = all.getView().findViewById(R.id.listview);
         AppHost.waitFor(() -> list.getCount() == 20);
-        list.setSelection(19);
-        AppHost.waitFor(() -> list.getLastVisiblePosition() == 19);
-        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         LoaderManager loaders = all.getLoaderManager();
         // Loader id 2 existing means the next-page request was made; waiting until no loader runs
         // lets it finish before the count is read.
         AppHost.waitFor(() -> loaders.getLoader(2) != null && !loaders.hasRunningLoaders());
         assertEquals(20, list.getCount());
+    }
+
+    @Test
+    public void theNextPageIsAppendedBelowTheFirst() throws Exception {
+        AppHost.server().reset();
+        MainFrameTabActivity main = MerchantSession.logIn("13900000001");
+        List<String> ids = createOrders(21);
+        OrderListFragment all = openOrderTab(main);
+        ListView list = all.getView().findViewById(R.id.listview);
+        AppHost.waitFor(() -> list.getCount() == 20 && list.getChildCount() > 0);
+        // Newest first: the last order created opens the first page and the oldest is left over.
+        assertEquals(Arrays.asList(ids.get(20), "待门店审核", "10.00", "13800000000"), row(list, 0));
+
+        scrollToEnd(list);
+        AppHost.waitFor(() -> list.getCount() == 21);
+        list.setSelection(20);
+        AppHost.waitFor(() -> list.getLastVisiblePosition() == 20);
+        assertEquals(Arrays.asList(ids.get(0), "待门店审核", "10.00", "13800000000"), row(list, 20));
+    }
+
+    @Test
+    public void scrollingToTheEndOfAShortPageAsksForNothingMore() throws Exception {
+        AppHost.server().reset();
+        MainFrameTabActivity main = MerchantSession.logIn("13900000001");
+        createOrders(5);
+        OrderListFragment all = openOrderTab(main);
+        ListView list = all.getView().findViewById(R.id.listview);
+        AppHost.waitFor(() -> list.getCount() == 5);
+        scrollToEnd(list);
+        LoaderManager loaders = all.getLoaderManager();
+        AppHost.waitFor(() -> !loaders.hasRunningLoaders());
+        // No loader id 2 means no next-page request followed a page shorter than full.
+        assertNull(loaders.getLoader(2));
+        assertEquals(5, list.getCount());
     }
 
     /** Taps the Orders tab of the merchant frame and returns its first (all statuses) page, which the tab holds. */
@@ -123,11 +154,35 @@
         });
     }
 
-    private static java.util.List<String> row(ListView list, int position) {
-        // getChildAt counts laid-out children, so position matches the adapter position only while
-        // the list is unscrolled.
-        View row = list.getChildAt(position);
+    private static List<String> row(ListView list, int position) {
+        // getChildAt counts laid-out children from the first visible one, so the adapter position
+        // is shifted by getFirstVisiblePosition; the row must be on screen.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
         return Arrays.asList(text(row, R.id.tv_order_num), text(row, R.id.tv_check), text(row, R.id.order_money), text(row, R.id.tv_phone));
+    }
+
+    /** Creates count offline orders of 10.00 for the same customer and returns their order numbers, oldest first. */
+    private static List<String> createOrders(int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(orderId(MerchantSession.api("POST", "offorder",
+                    "{\"type\":\"1\",\"phone\":\"13800000000\",\"price\":\"10.00\",\"productName\":\"果篮\"}")));
+        }
+        return ids;
+    }
+
+    private static String orderId(String response) {
+        // replaceAll keeps only the digits of the response's "id" field; if the pattern does not
+        // match, the whole response is left unchanged and the row checks fail.
+        return response.replaceAll(".*?\"id\":\"(\\d+)\".*", "$1");
+    }
+
+    /** Brings the last loaded row into view and reports the scroll as settled, as a finished fling would. */
+    private static void scrollToEnd(ListView list) {
+        int last = list.getCount() - 1;
+        list.setSelection(last);
+        AppHost.waitFor(() -> list.getLastVisiblePosition() == last);
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     private static String text(View parent, int id) {
